In TrackCountersMap, the same few lines are written out six times for recording a value and six times for reading the counts. Only the counter they touch differs. The rules that matter, dropping values for unknown tracks and leaving out tracks whose counter has no value, are therefore repeated everywhere but explained only in the first method of each group. A fix to either rule has to be made six times, and a copy that reads the wrong counter is easy to miss. Each rule should be stated once, with method names, visibility, results and track order unchanged.

The class has two families of methods. The first family takes a track number and a value, checks that mappa contains the track, and passes the value to one of addPrimo through addSesto. The second builds a LinkedHashMap by walking the keys of mappa, asks each track for one of getPrimo through getSesto, and puts the answer in the result when it is not null. Within each family the six bodies are the same apart from the name of the counter and some spacing.

The cause is simply that the choice of counter is written into the body of each method, so the surrounding rule has to be copied along with it. The copies have already drifted in small ways: some write if( and others if (, and some for( and others for (. That is harmless in itself, but it shows that the blocks are kept up by hand, one at a time.

Two rules are buried in those blocks. A value for a track that mappa does not hold is dropped silently, and a track whose counter yields null is absent from the returned map instead of being mapped to null. Both are explained by a comment in the addPrimoConteggio and getPrimoConteggio bodies only. Someone reading addQuintoConteggio or getSestoConteggio sees the behaviour without learning that it is deliberate.

The getters also have a specific awkwardness: each one names its counter twice, once in the null test and once in the put. If a copy tested getQuarto and stored getQuinto, it would compile, and it could then store a null or leave out a track that has a value. No method has that mistake today, but nothing in the shape of the code prevents it. Reading the counter once into a local variable removes the possibility.

My answer is one private method per family, with the counter passed in. Recording goes through registra, which takes the track number, the value and an ObjIntConsumer of TrackCounters. Reading goes through raccogli, which takes a Function from TrackCounters to Integer. Each existing method keeps its signature and becomes a single line naming its counter once, for example a call to raccogli with TrackCounters::getTerzo. The names are Italian, like the existing methods and locals.

I considered selecting the counter by a number from one to six with a switch in the shared code. That would turn a mistake the compiler can catch into one that only appears at run time, and it would need a branch for numbers that mean nothing. A method reference cannot point at a seventh counter that does not exist. Turning the six counters into an array or list inside TrackCounters would reach further, but it changes another class for a problem that sits entirely in this one.

The types fit. The present getters compare the result with null and put it in a Map of Integer to Integer, so the counter getters hand back an Integer that may be null, which is what the Function promises. The adders receive an int, and ObjIntConsumer passes an int along without boxing it first. Both interfaces are in java.util.function, so two imports are needed. Method references require Java 8; the project is probably built at that level or above, but the build setting still has to be checked.

For recording, suppose mappa holds tracks 3 and 7. Today addSecondoConteggio(7, 12) finds the key and calls addSecondo(12) on the counters of track 7, while addSecondoConteggio(9, 12) fails the containsKey test and does nothing. With the new lines the first call passes TrackCounters::addSecondo to registra, which makes the same test and ends in the same addSecondo(12). The second stops at the same test, with no exception and no new entry for track 9.

For reading, suppose track 3 answers null from getTerzo and track 7 answers 4. Today getTerzoConteggio skips track 3 and returns a map holding only 7 mapped to 4. Under raccogli, valore is null for track 3 and is not put, then 4 for track 7 and is put, so the result is the same single entry. If every track answers null, both forms return an empty map and never a null one.

Order needs care because callers iterate over the key sets, and table code uses the size of these maps to place its rows. The result stays a LinkedHashMap filled while walking mappa. I walk entrySet instead of keySet, which visits the same tracks in the same sequence and saves looking each track up again. Every call still returns a fresh map, so a caller that alters one does not affect the next.

One thing does differ internally: a getter on TrackCounters runs once per track instead of twice when it has a value. These getters summarise recorded values, so a second call in a row should give the same answer and the difference should not show. I would still look at TrackCounters to confirm that reading a counter does not consume or change anything.

In registra I keep the containsKey test as it stands rather than fetching the counters and testing them for null. The two are equivalent as long as no track is mapped to null, but keeping the test means that this work carries no extra assumption. It also leaves the condition reading exactly like the sentence above it, that values for tracks outside the map are dropped.

The two explanatory comments move to the shared methods, where they now describe all six callers instead of one. The short line above each adder, such as the one saying that it records a value in the second counter of the track, remains true and stays. Visibility stays as well: addSestoConteggio is public while addQuintoConteggio next to it is not, and I leave that difference alone because widening or narrowing access is a separate decision.

A test worth having would build the map with two or three tracks in an order that is not numeric, record a different value through each of the six adders, and check that each getter reflects only its own counter. That is the mistake most likely to slip in here, a line naming the wrong method reference. The same test should record a value for an unknown track and check that it appears nowhere, and compare the key order of the results with the order given at construction. Because the percentile belongs to TrackCounters, a single recorded value per counter keeps the expectations simple, though whether some counters answer null at the first or last track has to be checked before fixing them.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 /**
  * An instance of this class associates to each track six counters.
@@ -33,126 +35,89 @@
     // Record a value in the first counter of the track
     void addPrimoConteggio(int numeroTraccia, int valore)
     {
-        // Values for tracks that are not in the map are dropped without error.
-        if(mappa.containsKey(numeroTraccia))
-        {
-            mappa.get(numeroTraccia).addPrimo(valore);
-        }        
+        registra(numeroTraccia, valore, TrackCounters::addPrimo);
     }
     
     // Record a value in the second counter of the track
     void addSecondoConteggio(int numeroTraccia, int valore)
     {
-        if(mappa.containsKey(numeroTraccia))
-        {
-            mappa.get(numeroTraccia).addSecondo(valore);
-        }        
+        registra(numeroTraccia, valore, TrackCounters::addSecondo);
     }
     
     // Record a value in the third counter of the track
     void addTerzoConteggio(int numeroTraccia, int valore)
     {
-        if(mappa.containsKey(numeroTraccia))
-        {
-            mappa.get(numeroTraccia).addTerzo(valore);
-        }
+        registra(numeroTraccia, valore, TrackCounters::addTerzo);
     }
     
     // Record a value in the fourth counter of the track
     void addQuartoConteggio(int numeroTraccia, int valore)
     {
-        if (mappa.containsKey(numeroTraccia))
-        {
-            mappa.get(numeroTraccia).addQuarto(valore);
-        }
+        registra(numeroTraccia, valore, TrackCounters::addQuarto);
     }
 
     // Record a value in the fifth counter of the track
     void addQuintoConteggio(int numeroTraccia, int valore)
     {
-        if (mappa.containsKey(numeroTraccia))
-        {
-            mappa.get(numeroTraccia).addQuinto(valore);
-        }
+        registra(numeroTraccia, valore, TrackCounters::addQuinto);
     }
 
     // Record a value in the sixth counter of the track
     public void addSestoConteggio(int numeroTraccia, int valore)
     {
-        if (mappa.containsKey(numeroTraccia))
+        registra(numeroTraccia, valore, TrackCounters::addSesto);
+    }
+
+    // Record a value in the given counter of the track.
+    // Values for tracks that are not in the map are dropped without error.
+    private void registra(int numeroTraccia, int valore, ObjIntConsumer<TrackCounters> contatore)
+    {
+        if(mappa.containsKey(numeroTraccia))
         {
-            mappa.get(numeroTraccia).addSesto(valore);
+            contatore.accept(mappa.get(numeroTraccia), valore);
         }
     }    
 
     public Map<Integer, Integer> getPrimoConteggio()
     {
-        Map<Integer, Integer> risultato = new LinkedHashMap<>();
-        // Tracks whose counter is missing are left out of the result, not mapped to null.
-        for(int traccia: mappa.keySet())
-        {
-            if((mappa.get(traccia).getPrimo()) != null)
-                risultato.put(traccia, mappa.get(traccia).getPrimo());
-        }
-        
-        return risultato;
+        return raccogli(TrackCounters::getPrimo);
     }
     
     public Map<Integer, Integer> getSecondoConteggio()
     {
-        Map<Integer, Integer> risultato = new LinkedHashMap<>();
-        for(int traccia: mappa.keySet())
-        {
-            if((mappa.get(traccia).getSecondo()) != null)
-                risultato.put(traccia, mappa.get(traccia).getSecondo());
-        }
-        
-        return risultato;
+        return raccogli(TrackCounters::getSecondo);
     }
     
     public Map<Integer, Integer> getTerzoConteggio()
     {
-        Map<Integer, Integer> risultato = new LinkedHashMap<>();
-        for(int traccia: mappa.keySet())
-        {
-            if((mappa.get(traccia).getTerzo()) != null)
-                risultato.put(traccia, mappa.get(traccia).getTerzo());
-        }
-        
-        return risultato;
+        return raccogli(TrackCounters::getTerzo);
     }
     
     public Map<Integer, Integer> getQuartoConteggio()
     {
-        Map<Integer, Integer> risultato = new LinkedHashMap<>();
-        for (int traccia : mappa.keySet())
-        {
-            if ((mappa.get(traccia).getQuarto()) != null)
-                risultato.put(traccia, mappa.get(traccia).getQuarto());
-        }
-
-        return risultato;
+        return raccogli(TrackCounters::getQuarto);
     }
 
     public Map<Integer, Integer> getQuintoConteggio()
     {
-        Map<Integer, Integer> risultato = new LinkedHashMap<>();
-        for (int traccia : mappa.keySet())
-        {
-            if ((mappa.get(traccia).getQuinto()) != null)
-                risultato.put(traccia, mappa.get(traccia).getQuinto());
-        }
-
-        return risultato;
+        return raccogli(TrackCounters::getQuinto);
     }
 
     public Map<Integer, Integer> getSestoConteggio()
     {
+        return raccogli(TrackCounters::getSesto);
+    }
+
+    // Collect the value of the given counter for each track, in the order of the map.
+    // Tracks whose counter is missing are left out of the result, not mapped to null.
+    private Map<Integer, Integer> raccogli(Function<TrackCounters, Integer> contatore)
+    {
         Map<Integer, Integer> risultato = new LinkedHashMap<>();
-        for (int traccia : mappa.keySet())
+        for(Map.Entry<Integer, TrackCounters> voce: mappa.entrySet())
         {
-            if ((mappa.get(traccia).getSesto()) != null)
-                risultato.put(traccia, mappa.get(traccia).getSesto());
+            Integer valore = contatore.apply(voce.getValue());
+            if(valore != null)
+                risultato.put(voce.getKey(), valore);
         }
 
         return risultato;
